The courier picker always opens with nothing selected, even when the user already chose a courier and only comes back to check or change it. They have to find it again in the list, and confirming straight away is refused. Let the calling screen pass the earlier courier's comCode in an optional string extra named "selectedCode". That courier should then start out ticked, scrolled into view and ready to confirm. If the activity is recreated, the user's latest choice must win over the one passed in. Without the extra, or with an unknown code, the screen opens with no choice as now.

The screen keeps its selection in three fields: name, code and lastClickPos. Nothing but a tap fills them with a courier. The comment on name says as much: it is null before the first tap, and either field being empty blocks the confirm button. So a user who picked a courier earlier and returns to this screen starts from zero, although the calling screen most likely still holds the code it was given.

The missing piece is a way in. The result goes out as "name" and "code" extras, but where the list is bound, the new adapter gets its data, the layout manager and adapter are set on the recycler view, and the click listener follows directly. At no point there does a wanted courier get looked up.

I want callers to hand over only the comCode. It is what the screen already returns as the identifying value, and the display name can be read from the matching bean. Asking for both would allow a name and code that disagree, and the name would then have to be either trusted or ignored. One optional string keeps the contract small.

I name the extra "selectedCode" rather than reusing "code". Reusing the result key would look symmetrical, but a caller could already be sending an extra called "code" for some other reason, and it would suddenly start ticking rows. A test in the module already opens this activity, and its launch has to behave as before. With a fresh key, a launch that does not carry it reads null and nothing is selected. I expose the key as a public constant so that callers do not have to retype the text.

The courier list is not there when the activity starts, so the wanted code has to wait. I hold it in a field called pendingCode and consume it right after the adapter is attached to the recycler view. Filling code directly from the intent is tempting but wrong: code would be set while name is still null and no row is ticked, and a code that is no longer offered would linger in the field with no visible sign of it.

Applying the pending code means walking through the adapter's data, finding the first bean whose getComCode equals it, and making that bean the selection. Take four couriers with the codes alpha, beta, gamma and delta, and a caller that passes gamma. Under the present lines the extra is ignored, name and code stay null, and lastClickPos stays 0. Under the new lines the bean at position 2 is checked, name and code come from that bean, lastClickPos becomes 2, and the list is asked to scroll to position 2.

Setting lastClickPos matters as much as the tick. The click handler unchecks whatever sits at lastClickPos before checking the tapped row. If I ticked gamma but left the index at 0, a tap on delta would uncheck alpha, and both gamma and delta would show as chosen. With the index at 2, the same tap unchecks gamma, checks delta and moves the index to 3. That is why I put the four assignments into one method, markSelected, used by both the tap and the initial selection, so the tick, the two strings and the index cannot drift apart.

I leave the redraw calls in the click handler and out of markSelected. A tap changes rows that are already on screen, so both the old and new position need notifying, exactly as happens today. The initial selection runs in the same pass that attaches the new adapter, before its rows have been laid out, so they pick up the checked flag when they are first bound. The scroll request comes after the layout manager is set, since it has nothing to act on before that.

Recreation needs care, because the launching intent survives it. Suppose the caller passes gamma, the user taps alpha, and the activity is then recreated. If I only read the intent, gamma would be ticked again and confirming would return a courier the user had moved away from. That is worse than having no initial selection at all. So I save the current code in the instance state and let a saved entry take precedence over the intent, even when the saved value is null or empty. An empty value means the choice was cleared by typing in the search box, and the caller's courier should not come back by surprise.

There is a window where the activity is saved before the list has arrived. At that moment code is still null and the wanted code sits in pendingCode. Saving code alone would write null and lose the request, so the saved value is pendingCode whenever it is set, and code otherwise. Once the list is bound, pendingCode goes back to null, whether or not a match was found, and from then on only the real selection is saved.

I read the saved state in initContentView because it already receives the bundle, and the base class probably calls it before initData, since a layout is needed first. Waiting for onRestoreInstanceState would risk the list being bound before the saved code is known. One thing still has to be checked: the search box may get its text back during restoration, and if that happens after the list is bound, it would probably clear the selection just as typing does. The outcome is then an empty selection that confirming refuses, not a wrong courier.

The view model is kept across configuration changes, so its beans may come back with an old checked flag. That is why the lookup unchecks every bean before marking the match; otherwise a leftover tick could sit next to the restored one. This only happens when there is a code to look for. With no code the method returns at once and leaves the beans untouched, so an ordinary launch gets the list exactly as the view model supplied it.

A code that matches nothing, for instance a courier that is no longer offered, leaves name and code null and the index at 0. The confirm button then refuses as it does for any empty selection, which already tells the user to choose. I see no need for a separate message. Matching is exact, because the code comes from an earlier result of this same screen, and being lenient about case could pick the wrong entry.

Tests should pin four situations: launching with gamma and confirming returns that courier's name and code without a tap; launching with gamma and tapping delta leaves only delta checked; launching with an unknown code, or with none, leaves confirm refusing; and launching with gamma, tapping alpha and recreating the activity comes back with alpha. The second protects the index and the last protects the order of precedence, which are the two places where a later simplification would most easily go wrong.

@@ -2,7 +2,10 @@
  * Shows a searchable list of courier companies loaded by the view model and returns the one the
  * user ticks to the calling screen. When the view model signals a refresh with value 1, the list
  * is bound to an ExpressItemAdapter whose click handler keeps a single item checked and copies its
- * name and comCode into the activity's fields. Typing in the search box first clears the current
+ * name and comCode into the activity's fields. A caller may pass the comCode of an earlier choice
+ * in the optional "selectedCode" extra; that item then starts out checked and scrolled into view.
+ * The current comCode is also saved, so that a recreated activity checks the user's latest choice
+ * again instead of the caller's. Typing in the search box first clears the current
  * selection and then filters the adapter. The confirm button in the title bar finishes with
  * RESULT_OK and the "name" and "code" extras only when both fields are non-empty; otherwise it
  * shows a toast.
@@ -41,23 +44,41 @@
 public class SelectExpressActivity extends BaseActivity<ActivityReturnSelectExpressBinding, SelectExpressViewModel> {
 
     /**
+     * Optional String extra with the comCode of the courier that should be checked when the list
+     * is first shown. A missing, empty or unknown code opens the list without a selection.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    /**
+     * Instance state key for the comCode to check again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
      * Created only once the loaded list is non-empty, so it stays null before that.
      */
     ExpressItemAdapter mExpressItemAdapter;
     /**
-     * Together with code, holds the current selection; null before the first tap and "" after a
-     * search edit, and either being empty blocks the confirm button.
+     * Together with code, holds the current selection; null until an item is tapped or preselected
+     * and "" after a search edit, and either being empty blocks the confirm button.
      */
     private String name;
     private String code;
     /**
-     * Index of the checked item within the adapter's current data; starts at 0 and lets the next
-     * tap uncheck the previous item before checking the new one.
+     * Index of the checked item within the adapter's current data; starts at 0, follows both taps
+     * and the preselection, and lets the next tap uncheck the previous item before checking the
+     * new one.
      */
     private int lastClickPos;
+    /**
+     * comCode waiting to be checked as soon as the list is bound; null when nothing was asked for
+     * and again once the bound list has been searched for it.
+     */
+    private String pendingCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the saved state is at hand and the list cannot have been bound yet.
+        pendingCode = readWantedCode(savedInstanceState);
         return R.layout.activity_return_select_express;
     }
 
@@ -72,6 +93,14 @@
         // Passing the shared factory makes the provider build the ViewModel with it, and the
         // provider returns the same instance across configuration changes of this activity.
         return ViewModelProviders.of(this, factory).get(SelectExpressViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the wanted code has not reached the code field yet, so
+        // the pending one is saved instead of being lost.
+        outState.putString(STATE_SELECTED_CODE, pendingCode != null ? pendingCode : code);
     }
 
     @Override
@@ -98,6 +127,7 @@
                     mExpressItemAdapter.setNewData(data);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     binding.recyclerView.setAdapter(mExpressItemAdapter);
+                    applyPendingSelection();
 
                     mExpressItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -108,13 +138,8 @@
                             List<ExpressageBean> newBean = mExpressItemAdapter.getData();
                             newBean.get(lastClickPos).setChecked(false);
                             mExpressItemAdapter.notifyItemChanged(lastClickPos, newBean);
-                            newBean.get(position).setChecked(true);
+                            markSelected(position);
                             mExpressItemAdapter.notifyItemChanged(position, newBean);
-
-                            name = newBean.get(position).getName();
-                            code = newBean.get(position).getComCode();
-
-                            lastClickPos = position;
                         }
                     });
 
@@ -188,6 +213,56 @@
     }
 
     /**
+     * A saved entry wins over the extra even when it is null or empty: the launching intent
+     * outlives a recreation, and the user may have changed or cleared the choice since then.
+     */
+    private String readWantedCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            return savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+    }
+
+    /**
+     * Checks the first item whose comCode equals the pending code and scrolls to it. Without a
+     * match nothing is selected, so the confirm button keeps asking for a choice. The pending code
+     * is used up either way.
+     */
+    private void applyPendingSelection() {
+        String wantedCode = pendingCode;
+        pendingCode = null;
+        if (TextUtils.isEmpty(wantedCode)) {
+            return;
+        }
+        List<ExpressageBean> beans = mExpressItemAdapter.getData();
+        int wantedPos = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            ExpressageBean bean = beans.get(i);
+            // The view model outlives a recreation, so its items may still carry an old check mark.
+            bean.setChecked(false);
+            if (wantedPos == -1 && wantedCode.equals(bean.getComCode())) {
+                wantedPos = i;
+            }
+        }
+        if (wantedPos != -1) {
+            markSelected(wantedPos);
+            binding.recyclerView.scrollToPosition(wantedPos);
+        }
+    }
+
+    /**
+     * Makes the item at position the current selection. Unchecking the previous item and redrawing
+     * the rows is left to the caller.
+     */
+    private void markSelected(int position) {
+        ExpressageBean bean = mExpressItemAdapter.getData().get(position);
+        bean.setChecked(true);
+        name = bean.getName();
+        code = bean.getComCode();
+        lastClickPos = position;
+    }
+
+    /**
      * Does nothing when no view has focus or the input method service is unavailable.
      */
     private void hindSoftInput() {
